Looking up a screen text with a key that matches no entry fails with the platform's generic enum error. There the key is unquoted at the end of a class name, so a stray space or an empty key is easy to miss. The failure should clearly show the rejected key and, where only case or spacing is off, name the right key. It should stay an IllegalArgumentException.

getUiText hands its key straight to valueOf, so whatever valueOf throws is what the caller gets. For an unknown key that is an IllegalArgumentException whose wording belongs to the platform. On a standard Java runtime it reads "No enum constant", followed by the qualified class name, a dot and the key. The key is in there, but unquoted at the very end. A trailing space vanishes from sight, and an empty key looks like a class name with a dangling dot.

This matters because keys are not always constants written in code. DbResource builds them from a resource's name or description, upper-cased with the English locale, so a row with no matching text or with a stray blank probably surfaces here first. Upper-casing removes case slips on that path but leaves spaces alone. The message should therefore quote the key and, when a constant matches apart from case, outer blanks or spaces typed for underscores, name that constant.

I considered making the lookup itself lenient, since the comment in the method already spells out that "gold" and "Gold" are refused. That would change what the method accepts and hide bad data instead of pointing at it, so the match stays exact and only the report improves. Returning a fallback text is worse still, as a wrong label would quietly reach the screen. I catch the exception from valueOf and throw another IllegalArgumentException with the better message, keeping the first as its cause. Code that catches that type goes on working; only the message differs. The scan over values() runs solely on the failing path, so a successful lookup does no more work than now.

With "GOLD" the result is GOLD before and after. With "GOLD " the present message ends in UiText.GOLD plus an invisible blank; the new one reads: No screen text has the key "GOLD "; did you mean "GOLD"? With "WHEAT", which no constant resembles, the new message is just: No screen text has the key "WHEAT". An empty key shows up as a pair of quotes with no suggestion, because no constant has an empty name. A null key still throws NullPointerException, since valueOf raises it and the catch covers only IllegalArgumentException; the message builder can therefore trim the key safely. For the comparison I use equalsIgnoreCase, which does not depend on the device's locale.

The comment inside the method stays true and remains as it is, while the method's documentation gains a statement of the exception. A test should pin down that "GOLD" is found, that "gold" and "GOLD " still fail and both suggest GOLD, that "WHEAT" is quoted without a suggestion, that the cause is present, and that null still gives NullPointerException. I would also check that nothing parses the old message text, which is unlikely.

@@ -177,12 +177,36 @@
 		this.text = text;
 	}
 
-	/** The text named by the key, e.g. "GOLD". */
+	/**
+	 * The text named by the key, e.g. "GOLD".
+	 *
+	 * @throws IllegalArgumentException if no text has that key; the message quotes the key and, if only its case or
+	 * spacing is off, names the right one
+	 */
 	public static UiText getUiText(String key) {
 		// Enum valueOf matches the name exactly and case-sensitively: "GOLD" gives GOLD, but
 		// "gold" or "Gold" throws IllegalArgumentException, and a null key throws
 		// NullPointerException.
-		return valueOf(key);
+		try {
+			return valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownKeyMessage(key), e);
+		}
+	}
+
+	/**
+	 * Describes a key that names no text. The key is quoted so that an empty one or a stray space shows, and a constant
+	 * that differs only in case, outer blanks or spaces in place of underscores is suggested.
+	 */
+	private static String unknownKeyMessage(String key) {
+		String message = "No screen text has the key \"" + key + "\"";
+		String wanted = key.trim().replace(' ', '_');
+		for (UiText uiText : values()) {
+			if (uiText.name().equalsIgnoreCase(wanted)) {
+				return message + "; did you mean \"" + uiText.name() + "\"?";
+			}
+		}
+		return message;
 	}
 
 	/**
